Simplify how the panel of the session-expired password dialog is laid out. Today each of its six cells has its own numbered constraints object, declared in one place, filled in field by field further down and used further down still. The same margin is written out five times, and the numbers say nothing about which component a cell belongs to. Moving a row or changing the spacing means matching numbers across the whole method. We want each component's grid position readable where it is added, and the shared margin stated once. The dialog must look and behave exactly as it does now.

The panel builder creates six GridBagConstraints objects, gridBagConstraints1 to gridBagConstraints6, interleaved with four labels. It then assigns their fields in a long run of statements, with the label texts mixed in, and finally passes each one to jPanel.add. To learn where the password caption sits, I have to start at the add call for jLabel3, see that it uses gridBagConstraints5, and go back up to find column 1, row 2. The numbers of labels and constraints do not even match.

Most of those statements repeat one another. Every cell sets gridx and gridy, five of the six set the same Insets(5, 5, 5, 5), three set an anchor and three set a gridwidth. Only the password field needs anything beyond that: weightx 1.0D and a horizontal fill. So the real content of the layout is a handful of small numbers per cell, spread over many lines, and a change of margin has to be made in five places with nothing to catch a missed one.

I want one small private method that builds the constraints for a cell from column, row, width and anchor, and applies the common margin itself. With that, a label's position can stand directly in its add call, next to the label. The two cells that differ from the common shape, the password field and the OK panel, get a local variable with a descriptive name and state only their difference.

A tempting shortcut is to keep a single GridBagConstraints and change it between add calls. GridBagLayout copies the constraints when a component is added, so that would work, but it makes every cell depend on what the previous one left behind. The weightx and fill of the password field, which is added first, would leak into all the labels unless they were reset. A fresh object per cell keeps the independence the present code has. The full GridBagConstraints constructor is another candidate, but its eleven positional arguments would be harder to read than what is there now.

The new method always sets gridwidth and anchor, whereas today some cells leave them alone. That is only safe if the values I pass match the defaults. A new GridBagConstraints has gridwidth 1 and anchor CENTER, so the captions and the login name get an explicit width of 1, and the message, password field and OK panel get an explicit CENTER. None of that alters the computed layout.

The OK panel is the trap. Its constraints, gridBagConstraints6, set column 1, row 3 and width 2, but no insets, so it keeps the default of zero on all sides. If it simply took the common margin, the dialog would grow by ten pixels in height and possibly in width. I therefore put its insets back to Insets(0, 0, 0, 0) right after creating them, with a short comment so that nobody takes it for an oversight.

Two cells show the equivalence. For jLabel1, the "User name :" caption, the present lines give gridx 1, gridy 1, insets of 5 and anchor EAST, with gridwidth left at 1; createCellConstraints(1, 1, 1, GridBagConstraints.EAST) gives exactly those values, with fill NONE and weightx 0 untouched in both. For the password field the present lines give gridx 2, gridy 2, gridwidth 1, insets of 5, weightx 1.0 and fill HORIZONTAL; the new lines reach the same through createCellConstraints(2, 2, 1, GridBagConstraints.CENTER) plus the two extra assignments.

I keep the add calls in their present order, password field first and OK panel last. The order decides the component indexes in the container, and getJPasswordField() and getPnlOkCancel() are evaluated inside those calls, so there is no reason to disturb either. The labels keep their names and their texts, including loginName for jLabel2. I leave them out of the clean-up because the awkwardness lies in the constraints, not in the labels.

Nothing outside the class should notice. The new method is private and static, since it needs no state from the dialog, and it uses only GridBagConstraints and Insets, which the panel builder already uses. ActionController obtains a char[] from DlgRequestPassword, and how the cells are described has no bearing on that value.

A test worth having would build the panel and ask its GridBagLayout, through getConstraints, for each component's values. It should pin the message at column 1, row 0 with width 2, the captions anchored EAST in column 1, the login name anchored WEST in column 2, the password field as the only cell with weightx 1.0 and a horizontal fill, and above all zero insets on the OK panel. It needs a graphical environment, because the panel belongs to a JDialog, so a visual comparison of the dialog before and after is probably the practical check.

@@ -99,55 +99,44 @@
         // login name; 2 is "Password :" with the field, which alone stretches horizontally
         // (weightx 1); 3 is the OK panel across both columns.
         if (jPanel == null) {
-            GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-            GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
             JLabel jLabel3 = new JLabel();
-            GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
             JLabel jLabel2 = new JLabel();
-            GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
             JLabel jLabel1 = new JLabel();
-            GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-            GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
             JLabel jLabel = new JLabel();
             jPanel = new JPanel();
             jPanel.setLayout(new GridBagLayout());
             jLabel.setText("Session has expired re-enter password");
-            gridBagConstraints1.gridx = 2;
-            gridBagConstraints1.gridy = 2;
-            gridBagConstraints1.weightx = 1.0D;
-            gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-            gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
-            gridBagConstraints1.gridwidth = 1;
-            gridBagConstraints2.gridx = 1;
-            gridBagConstraints2.gridy = 0;
-            gridBagConstraints2.insets = new Insets(5, 5, 5, 5);
-            gridBagConstraints2.gridwidth = 2;
-            gridBagConstraints3.gridx = 1;
-            gridBagConstraints3.gridy = 1;
-            gridBagConstraints3.insets = new Insets(5, 5, 5, 5);
-            gridBagConstraints3.anchor = GridBagConstraints.EAST;
             jLabel1.setText("User name :");
-            gridBagConstraints4.gridx = 2;
-            gridBagConstraints4.gridy = 1;
-            gridBagConstraints4.insets = new Insets(5, 5, 5, 5);
-            gridBagConstraints4.anchor = GridBagConstraints.WEST;
             jLabel2.setText(loginName);
-            gridBagConstraints5.gridx = 1;
-            gridBagConstraints5.gridy = 2;
-            gridBagConstraints5.anchor = GridBagConstraints.EAST;
-            gridBagConstraints5.insets = new Insets(5, 5, 5, 5);
             jLabel3.setText("Password :");
-            gridBagConstraints6.gridx = 1;
-            gridBagConstraints6.gridy = 3;
-            gridBagConstraints6.gridwidth = 2;
-            jPanel.add(getJPasswordField(), gridBagConstraints1);
-            jPanel.add(jLabel, gridBagConstraints2);
-            jPanel.add(jLabel1, gridBagConstraints3);
-            jPanel.add(jLabel2, gridBagConstraints4);
-            jPanel.add(jLabel3, gridBagConstraints5);
-            jPanel.add(getPnlOkCancel(), gridBagConstraints6);
+            GridBagConstraints passwordConstraints = createCellConstraints(2, 2, 1, GridBagConstraints.CENTER);
+            passwordConstraints.weightx = 1.0D;
+            passwordConstraints.fill = GridBagConstraints.HORIZONTAL;
+            // The OK panel is the only cell without the common margin.
+            GridBagConstraints okCancelConstraints = createCellConstraints(1, 3, 2, GridBagConstraints.CENTER);
+            okCancelConstraints.insets = new Insets(0, 0, 0, 0);
+            jPanel.add(getJPasswordField(), passwordConstraints);
+            jPanel.add(jLabel, createCellConstraints(1, 0, 2, GridBagConstraints.CENTER));
+            jPanel.add(jLabel1, createCellConstraints(1, 1, 1, GridBagConstraints.EAST));
+            jPanel.add(jLabel2, createCellConstraints(2, 1, 1, GridBagConstraints.WEST));
+            jPanel.add(jLabel3, createCellConstraints(1, 2, 1, GridBagConstraints.EAST));
+            jPanel.add(getPnlOkCancel(), okCancelConstraints);
         }
         return jPanel;
+    }
+
+    /**
+     * Creates new constraints for one grid cell, with the margin common to the dialog's cells
+     * @return java.awt.GridBagConstraints
+     */
+    private static GridBagConstraints createCellConstraints(int gridx, int gridy, int gridwidth, int anchor) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.gridwidth = gridwidth;
+        constraints.anchor = anchor;
+        constraints.insets = new Insets(5, 5, 5, 5);
+        return constraints;
     }
 
     /**
